When the password error dialog shows its close icon, tapping it only makes the dialog disappear. The page that opened the dialog never learns that the user backed out, so it cannot leave the payment step, clear the password field or otherwise react. Let a page that opens this dialog with the close icon also ask to be told when the user closes it that way, once per closing and still after the dialog is recreated by a rotation. Dialogs opened the way they are today must look and behave exactly as they do now.

The click handler on the close icon holds a single statement, dismissAllowingStateLoss(). Nothing in it reaches back to whoever created the dialog. The factory takes a TwoBtnFragCallback and a boolean, and the boolean only decides whether the icon appears. A page can therefore ask for a way out of the dialog but has no means of learning that the user took it.

That matters for this dialog in particular. It appears after a wrong password, and closing it is a decision different from retrying. The host probably wants to leave the step or reset its input at that point, and at present it could only guess from the dialog being gone, which does not say why it went.

The first place I consider is the callback itself, by checking whether it also implements some extra interface. TwoBtnFragCallback lives elsewhere and other dialogs probably depend on it, so I do not want to add a method to it. The optional-interface route is awkward for callers too: an anonymous class can extend or implement only one type, so anyone writing the callback inline would have to turn it into a named class just to hear about the icon. A separate small listener, OnCloseIconListener with one onClose() method, is easier to supply.

The next question is how it gets in. I add a second getInstance that takes the callback and the listener, and it always shows the icon. A three-argument form with both the boolean and the listener would permit false together with a listener, a combination that can never report anything. The existing signature stays, so a call such as the one that passes a two-button callback and true keeps compiling and resolves to the same method, since a boolean cannot match the listener type.

Where the listener is kept decides whether it survives rotation. A field on the instance would be empty after the framework recreates the fragment through its no-argument constructor, and the icon would silently go back to only dismissing. A listener cannot sensibly go into the arguments Bundle either. The file already answers this for the callback with a static field, so I hold the listener the same way. It shares the callback's limits: creating a second dialog while an earlier one is still up replaces what the earlier one had, and a listener capturing the old activity still points at that activity after rotation.

A static field brings the risk of a stale listener. Suppose one page opens the dialog with a listener, the user leaves by a button, and another page later calls getInstance(callback, true). Without care, closing the second dialog would notify the first page. So the existing factory sets closeIconListener to null every time, and the new one calls it first and stores its own listener afterwards. That order is important, because the reverse would wipe the listener that was just given.

On a tap, closeByIcon first takes the click listener off the icon. Dismissal goes through a fragment transaction that does not run on the spot, so a fast second tap could otherwise arrive while the view still exists. It then copies the listener to a local variable and clears the static field before calling out. If onClose() opens another of these dialogs with its own listener, that new listener must not be erased when control returns, and clearing early guarantees this. It also stops a dialog closed by the icon from holding on to the page through the listener.

I dismiss before notifying. The host may well finish its activity inside onClose(), and I would rather have the dialog's own transaction already committed by then. I leave the shared callback alone here, since the present close handler does not clear it and nothing about this need calls for that.

Two inputs show the effect. With getInstance(callback, true), a tap today dismisses the dialog and nothing more; with the new handling the listener is null, so the tap still just dismisses. With getInstance(callback, listener), KEY_SHOWCLOSE is true in the arguments, the icon is visible, and one tap dismisses the dialog and calls onClose() once. Passing false still hides the icon, so no report is possible. A null listener in the new form is harmless: the icon shows and simply closes.

A test should pin down that a tap reports exactly once even when performClick() is called twice in a row, that a dialog made with the boolean form does not notify a listener left over from an earlier dialog, and that a listener stored by a dialog opened inside onClose() is still there for that dialog's own icon. A recreation case is worth having too. Only the icon reports; the buttons and other ways of leaving the dialog are not part of this, and the comment on the interface says so.

@@ -3,7 +3,9 @@
  * and can make part of the message a clickable link. getInstance stores the callback in the static
  * callback field shared with TwoButtonMessageFragment, and passes the close flag as a fragment
  * argument, which onViewCreated reads back. setMessage asks the callback for the message text and
- * the link title.
+ * the link title. A page that needs to know when the user leaves through the close icon uses the
+ * getInstance variant that takes an OnCloseIconListener; that listener is held statically too, so
+ * it still works after the fragment is recreated.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -28,16 +30,42 @@
 public class PwdErrorTipFragment extends TwoButtonMessageFragment {
     public static final String KEY_SHOWCLOSE="KEY_SHOWCLOSE";
     private boolean showClose=false;
+    // Static like the shared callback, because a recreated fragment would lose an instance field.
+    private static OnCloseIconListener closeIconListener;
+
+    /**
+     * Told when the user closes the dialog with the close icon. Other ways of leaving the dialog,
+     * such as its buttons, are not reported here.
+     */
+    public interface OnCloseIconListener {
+        void onClose();
+    }
+
     public static PwdErrorTipFragment getInstance(TwoBtnFragCallback callback,boolean showClose) {
         // Assigning a class-level field means a newly created dialog replaces the callback held
         // for any earlier one.
         TwoButtonMessageFragment.callback = callback;
+        // A listener left over from an earlier dialog must not hear about this one.
+        closeIconListener = null;
         PwdErrorTipFragment fragment = new PwdErrorTipFragment();
         Bundle bundle = new Bundle();
         // The flag travels in the arguments Bundle, so it is still available if the fragment is
         // recreated.
         bundle.putBoolean(KEY_SHOWCLOSE,showClose);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the close icon and reports a tap on it.
+     *
+     * @param callback texts and button actions of the dialog
+     * @param listener called once after the close icon dismisses the dialog, may be null
+     */
+    public static PwdErrorTipFragment getInstance(TwoBtnFragCallback callback,OnCloseIconListener listener) {
+        PwdErrorTipFragment fragment = getInstance(callback,true);
+        // Stored afterwards, since the call above clears the field.
+        closeIconListener = listener;
         return fragment;
     }
 
@@ -60,11 +88,24 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    closeByIcon(v);
                 }
             });
         }else{
             iv.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeByIcon(View icon) {
+        // The dismissal does not run on the spot, so a quick second tap must find no listener.
+        icon.setOnClickListener(null);
+        // Cleared before the call, so that a dialog opened from onClose keeps its own listener.
+        OnCloseIconListener listener = closeIconListener;
+        closeIconListener = null;
+        // Dismissed first, because the page may finish itself in onClose.
+        dismissAllowingStateLoss();
+        if(listener!=null){
+            listener.onClose();
         }
     }
 
